The entitlement service contract is hard to read. Related operations are scattered through it. The favorite toggle sits far from its batch counterpart. EULA acceptance and thin-app device requests sit below unrelated visibility calls. The thin-app package lookup is stranded near the end, and bookmark reordering is wedged between two cache and feature methods. A few declarations also mark parameters `final`, which means nothing in an interface and makes them look different from their neighbours. The contract should read in the same order its header describes, without changing any method or signature that implementations, callers or the logging aspect depend on.

The interface opens with a header comment. It lists the operations as listing and filtering entitled apps and categories, app details, installing, favoriting, visibility and bookmark ordering. The declarations below it don't follow that order. The listing methods getEntitlements, getBookmarkedEntitlements, getEntitledNewApps and getEntitlementsByCategoryName come first, as they should. But getAppsInThinappPackage, which also returns a List of UserEntitlement for the user, sits near the bottom after reorderBookmarks. The per-app actions are split too. visitForFavorite toggles one app's favorite flag, while setFavoriteStatus, its batch form over a list of app ids, sits at the very end just before isNewAppsFeatureSupported. acceptEula and getThinappDeviceRequests belong with app details and installation but sit after markAppDisplayStatus.

Someone adding an operation, or checking which methods an implementation has to cover, has to scan the whole file to find the relatives of the method they care about. The header comment promises a structure the body doesn't keep. That is the awkwardness I want to remove.

There is also a small inconsistency in parameter declarations. getEntitlementsByCategoryName marks categoryName as final. removeCachedEntitlements marks userContext as final. reorderBookmarks marks all three parameters final. Everywhere else the parameters are bare. In an interface method with no body, final has no effect at all: it isn't part of the signature and doesn't bind implementations. So it is only noise, and it makes those three declarations look as if they differ in some way they don't.

I will regroup the declarations into the sections the header already names, each introduced by a one-line comment. First comes listing entitled apps, which adds getAppsInThinappPackage after getEntitlementsByCategoryName. Next are categories: getEntitledCategoriesWithAppIds, both getEntitledCategories overloads and getInstalledApplicationsCategories, which keep their current relative order. Then comes app details and installation: getAppDetails, then getThinappDeviceRequests, then installApplication, installApplications and acceptEula. After that is per-app user state: visitForFavorite with setFavoriteStatus right after it, then setAppVisibility and markAppDisplayStatus. Bookmark ordering holds reorderBookmarks on its own. The last group, cache and tenant feature support, holds removeCachedEntitlements and isNewAppsFeatureSupported. Those two are the only methods that don't take both a UserContext and TenantAdapters, and their existing javadocs already say so.

I considered pulling the groups out into smaller interfaces that this one extends. The code itself hints at that split, since the category methods and the per-app state methods barely overlap. But it would mean new types outside this file. It would also change what a reader sees as the declaring type of each method, which risks the aspect's matching. Reordering inside the one interface gets the readability without any of that. I also considered making the two-argument getEntitledCategories a default that delegates with a null filter. That would change behaviour for any implementation that relies on its own override being the only path, and it goes beyond tidying the contract, so I leave both overloads abstract.

The constraint I have to respect most is the aspect. The header says EntitlementAspect matches getEntitlements, getAppDetails and installApplication by exact signature, and the installApplication javadoc says it binds the last argument of installApplication as deviceId. Reordering declarations changes none of those signatures, because method order in an interface means nothing to the JVM or to AspectJ pointcuts. Dropping final from parameters doesn't touch the signatures either. The installApplication javadoc and declaration stay exactly as they are, and so do the other two matched methods.

Callers keep working. The implementation class implements every method and overrides both getEntitledCategories overloads, so reordering the interface doesn't affect it. Its own final or non-final parameters are independent of the interface's. For example, a call like entitlementService.getEntitlements(userContext, tenantAdapters, pvAppsSearchFilterBuilder.build()) resolves to the same three-argument method before and after. Likewise entitlementService.isNewAppsFeatureSupported(tenantAdapters) resolves to the same one-argument method, and its javadoc moves along with it. setFavoriteStatus currently closes its parameter list on a separate line. I fold that closing parenthesis onto the parameter line so it matches the continuation style of installApplications and getEntitlementsByCategoryName. The parameter types and names are unchanged.

For edge cases, the two getEntitledCategories overloads have to stay adjacent, with the javadoc explaining the difference still directly above the two-argument one. Otherwise the comment "the overload below" would stop being true. Keeping the category group intact preserves that. The javadoc on removeCachedEntitlements, "Takes only the user context, with no tenant adapters", moves with the method and is still accurate. The header comment's sentence that nearly every method takes UserContext and TenantAdapters stays true, since the method set doesn't change.

There is no behaviour to test beyond compilation. A useful guard is a reflection-based test that asserts EntitlementService declares getEntitlements(UserContext, TenantAdapters, SearchFilter), getAppDetails(UserContext, TenantAdapters, AppKey) and installApplication(UserContext, TenantAdapters, AppKey, String). That pins down what the aspect depends on, so any later tidying that changes those signatures fails loudly instead of silently stopping the logging. Existing controller tests should pass unchanged, because every call site binds to the same methods.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 public interface EntitlementService {
+    // Listing entitled apps
     /**
      * The returned wrapper also reports whether all entitlements were loaded and carries device
      * info; the logging aspect reads both.
@@ -39,8 +40,11 @@
     List<UserEntitlement> getEntitledNewApps(UserContext userContext, TenantAdapters tenantAdapters, boolean excludeThinApps);
 
     List<UserEntitlement> getEntitlementsByCategoryName(
-            final String categoryName, UserContext userContext, TenantAdapters tenantAdapters, boolean excludeThinApps);
+            String categoryName, UserContext userContext, TenantAdapters tenantAdapters, boolean excludeThinApps);
 
+    List<UserEntitlement> getAppsInThinappPackage(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey);
+
+    // Categories
     List<EntitlementsCatalogCategory> getEntitledCategoriesWithAppIds(UserContext userContext, TenantAdapters tenantAdapters, boolean excludeThinApps);
 
     /**
@@ -53,7 +57,10 @@
 
     Set<AppCategory> getInstalledApplicationsCategories(UserContext userContext, TenantAdapters tenantAdapters, boolean excludeThinapps);
 
+    // App details and installation
     AppDetails getAppDetails(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey);
+
+    Optional<List<ThinappDeviceRequest>> getThinappDeviceRequests(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey);
 
     /**
      * The last argument is bound as deviceId by EntitlementAspect's pointcut; changing its type
@@ -67,28 +74,26 @@
     List<InstallAppDetailsWrapper> installApplications(
             UserContext userContext, TenantAdapters tenantAdapters, List<AppKey> appKeys, boolean postDirectEnrollmentAction);
 
+    InstallAppDetails acceptEula(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, String eulaContentId);
+
+    // Per-app user state: favorites, visibility and display status
     void visitForFavorite(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, boolean favorite);
+
+    List<AppActivationFailed> setFavoriteStatus(
+            UserContext userContext, TenantAdapters tenantAdapters, List<String> appIds, boolean favorite);
 
     void setAppVisibility(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, boolean visible);
 
     void markAppDisplayStatus(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, AppDisplayStatus displayStatus);
 
-    InstallAppDetails acceptEula(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, String eulaContentId);
+    // Bookmark ordering
+    void reorderBookmarks(UserContext userContext, TenantAdapters tenantAdapters, List<String> reorderedBookmarkIds);
 
-    Optional<List<ThinappDeviceRequest>> getThinappDeviceRequests(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey);
-
+    // Cache and tenant feature support
     /**
      * Takes only the user context, with no tenant adapters.
      */
-    void removeCachedEntitlements(final UserContext userContext);
-
-    void reorderBookmarks(final UserContext userContext, final TenantAdapters tenantAdapters, final List<String> reorderedBookmarkIds);
-
-    List<UserEntitlement> getAppsInThinappPackage(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey);
-
-    List<AppActivationFailed> setFavoriteStatus(
-            UserContext userContext, TenantAdapters tenantAdapters, List<String> appIds, boolean favorite
-    );
+    void removeCachedEntitlements(UserContext userContext);
 
     /**
      * Depends only on the tenant's adapters, not on any user.
